The relay-switching tests leave gaps in how touches are checked. The astable case presses relay 6 and cancels at once, so it never shows that the relay was actually on while held. An ordinary lift of the finger on an astable button is never tried. A second tap on a normal button is never checked to switch the relay back off. Each touch is also a long hand-built motion event line, which makes new touch cases tedious to write. Touch cases should be quick to write, and these three behaviours should be pinned down against the stand-in server.

The test that covers touching today, touchingAButtonSwitchesTheRelay, marks relay 6 of board 1 astable with SetAstabile(1, (byte) 0x40). It then sends ACTION_DOWN and ACTION_CANCEL straight after one another, taps button 3 with ACTION_DOWN and ACTION_UP, and waits for button 3 to be checked. Finally it asserts that the server holds 0x08 for board 1 and 0 for board 0. The final 0x08 proves that bit 6 is clear after the cancel. It does not prove that bit 6 was ever set. If the press were ignored entirely, the assertions would still pass. The comment above the calls says relay 6 is "on while held", but nothing checks that half of the claim.

There are two more gaps next to it. The astable release is only tried through ACTION_CANCEL, the swipe case, and never through a plain ACTION_UP, which is the normal way a user lets go. For a non-astable button, only the first tap is tried. That tap turns bit 3 on, but a second tap turning it off is never checked. So the claim that a press "toggles" rests on one direction only.

Each touch in that test is written as view._buttons[n].dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)). That is fine once but noisy across several tests. I want a small static helper, touch(view, button, action), that sends one event with the zeroed times and coordinates the test already uses. I also want tap(view, button), which sends a down followed by an up. Both sit next to the board() helper, because they work on the same RelayBoardDeviceView it returns. They only wrap the calls the file already makes in the same way, so no new import is needed. MotionEvent is already imported.

For the missing "on while held" check, I tighten the existing test rather than write a copy of it. After the ACTION_DOWN on relay 6, it waits with waitFor(() -> server.getState(1) == 0x40) before sending the cancel. Nothing else is set on board 1 at that moment, so exactly 0x40 is the right value. SetAstabile goes out before the press on the same session, so the server should already know the mask when the press arrives. I keep the rest of the test, its final 0x08 and its board 0 check, exactly as they are. Adding a wait in the middle only makes the test stricter. The existing comment about the server clearing the bit on release stays true and stays in place.

For the plain release I add a separate test. It serves two boards, marks relay 0 of board 0 astable with mask 0x01, and sends ACTION_DOWN. It waits until the server reports 0x01 for board 0, then sends ACTION_UP and waits until the state returns to 0. Waiting for 0x01 first matters. Otherwise the later wait for 0 would pass at once, before the press had reached the server. Board 1 is asserted to stay 0, to show the press went to the right board. I use board 0 here on purpose, because the existing test only exercises board 1. A wrong board index in the astable path would then surface.

I check only server state for the astable test, not the button's checked state. The file shows no evidence of how the view's checked flag behaves for an astable button. Asserting it would rest on a guess.

For the second tap I add a third test on a single-board server. A tap on button 5 should move board 0 to 0x20 and check the button. A second tap should bring the state back to 0 and uncheck it. Here the checked state is safe to assert, because the existing test already waits on isChecked() after a tap on a non-astable button. Each wait combines the server state and the view state in one condition, so both sides have to agree before the test moves on.

Here is how the values work out. Under the current lines, a press on relay 6 that never reached the server would still leave board 1 at 0x08 after the tap on button 3, and the test would pass. Under the new lines, the same fault makes the wait for 0x40 time out after its ten seconds, and the test fails with "timed out". For the toggle test, an app that could only set bits would reach 0x20 and stay there. The second wait for 0 would time out, where today no test would notice.

Some edge cases remain. The wait for 0 after ACTION_UP assumes that the server clears an astable bit on any release, as the existing comment says of cancel. If the server echoes state to the app after each command, the buttons follow, but the astable test does not depend on that. The existing race in the first test, where button 3 may appear checked locally before the cancel reaches the server, is not new. I leave it as it is and do not loosen the final assertion.

In all, there are two helpers and a rewritten body for the existing touch test, which now also checks that relay 6 was on while held. There are also two new tests, one for the lift-off release of an astable relay and one for switching a relay back off with a second tap. No shared setup, teardown or other test changes.

@@ -83,6 +83,17 @@
 		// The board index is zero-based, so board 1 is the one the server names "Relay Board 2" by
 		// default.
 		return activity._rbAdapter._relayBoardViews[board];
+	}
+
+	/** Sends one touch event with the given action to a relay button of the board view. */
+	private static void touch(RelayBoardDeviceView view, int button, int action) {
+		view._buttons[button].dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** Presses and releases a relay button, as a tap does. */
+	private static void tap(RelayBoardDeviceView view, int button) {
+		touch(view, button, MotionEvent.ACTION_DOWN);
+		touch(view, button, MotionEvent.ACTION_UP);
 	}
 
 	private static AlertDialog errorDialog() {
@@ -219,17 +230,46 @@
 		RelayBoardDeviceView view = board(activity, 1);
 		// Relay 6 is astable: on while held, and a swipe that cancels the touch releases it.
 		activity._mainController.sc.SetAstabile(1, (byte) 0x40);
-		view._buttons[6].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(view, 6, MotionEvent.ACTION_DOWN);
+		// While the finger stays down, relay 6 should be on at the server and nothing else.
+		waitFor(() -> server.getState(1) == 0x40);
 		// On the server a press sets an astable bit and the release clears it, so relay 6 should
 		// end up off.
-		view._buttons[6].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		view._buttons[3].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view._buttons[3].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(view, 6, MotionEvent.ACTION_CANCEL);
+		tap(view, 3);
 		waitFor(() -> view._buttons[3].isChecked());
 		// Button 3 is not astable, so the press toggles bit 3 on (0x08). Bit 6 is clear, which
 		// shows the cancel released relay 6.
 		assertEquals(0x08, server.getState(1));
 		assertEquals(0, server.getState(0));
+	}
+
+	@Test
+	public void liftingTheFingerFromAnAstableButtonSwitchesTheRelayOff() throws Exception {
+		serve(2);
+		MainActivity activity = connect();
+		RelayBoardDeviceView view = board(activity, 0);
+		// Relay 0 of the first board is astable; this time the finger is lifted instead of swiped
+		// away.
+		activity._mainController.sc.SetAstabile(0, (byte) 0x01);
+		touch(view, 0, MotionEvent.ACTION_DOWN);
+		// Waiting for the bit first keeps the wait for 0 below from passing before the press.
+		waitFor(() -> server.getState(0) == 0x01);
+		touch(view, 0, MotionEvent.ACTION_UP);
+		waitFor(() -> server.getState(0) == 0);
+		assertEquals(0, server.getState(1));
+	}
+
+	@Test
+	public void tappingAButtonTwiceSwitchesTheRelayBackOff() throws Exception {
+		serve(1);
+		MainActivity activity = connect();
+		RelayBoardDeviceView view = board(activity, 0);
+		// Button 5 is not astable, so each tap toggles bit 5, which is 0x20.
+		tap(view, 5);
+		waitFor(() -> server.getState(0) == 0x20 && view._buttons[5].isChecked());
+		tap(view, 5);
+		waitFor(() -> server.getState(0) == 0 && !view._buttons[5].isChecked());
 	}
 
 	@Test
